The course bean turns stored relative paths into full addresses in three places: the cover image, the video and the detail-page H5 page. Each getter repeats the same empty check, the same scheme test and the same hard-coded server prefix. The scheme test also checks for "https" after "http", which can never match anything new. If the prefix or the rule changes, all three copies have to change together, and missing one would quietly send a screen to the wrong host. The rule should live in one place. Every getter must return exactly what it returns today.

The bean has three getters that don't just hand back their field: getShow_url, getImg_url and getVideo_url. Each one runs the same nested if/else. If the stored value is empty according to TextUtils.isEmpty, it returns "". If the value starts with "http" or "https", it returns the value unchanged. Otherwise it returns the string literal server prefix with the stored path appended. The three blocks are character-for-character the same apart from the field name. The prefix literal is written out three times.

That duplication is the weakness. The prefix is the part most likely to change, for example when the server moves or the scheme switches, and it sits in three separate literals scattered through the class. Nothing ties them together. Someone could update the image and video copies and forget the detail-page copy, and the compiler would not complain. The course detail screen would then quietly load its H5 page from the old host.

The condition inside each block is also redundant. Any string that starts with "https" already starts with "http", so the second half of the `||` can never change the result. It only makes a reader wonder whether the two schemes are meant to be treated differently. They are not.

I want a single private static helper that takes the stored path and applies the rule once, plus one private static final constant for the prefix. The three getters then shrink to a single return each. I'll call the helper toFullUrl and the constant SERVER_PREFIX. Both are private, so nothing outside the class gains a new name to depend on.

The helper keeps the existing order of checks. An empty or null path returns "". A path starting with "http" returns as is. Anything else gets SERVER_PREFIX in front. I'll use early returns instead of the nested else, since the branches are exclusive and the flat form reads more directly. I'll keep the file's own brace style, with `){` and no space, so the new method doesn't stand out from its neighbours. The scheme test becomes just `startsWith("http")`. That is exactly equivalent to the old `||`, because an "https" prefix implies an "http" prefix.

Two examples show the behaviour is the same. Take an img_url of "/upload/cover.jpg". Today, isEmpty is false and neither startsWith matches, so getImg_url returns the prefix literal followed by "/upload/cover.jpg". With the helper, isEmpty is still false, startsWith("http") is false, and it returns SERVER_PREFIX, which holds the same literal, followed by the same path. Now take a video_url of "https://cdn.test/clip.mp4". Today the first startsWith already matches and the value comes back unchanged. With the helper, startsWith("http") matches and the value comes back unchanged. A null show_url gives "" in both versions, because TextUtils.isEmpty treats null as empty.

One quirk carries over unchanged. A relative path that happens to begin with the letters "http", such as "httpdocs/x.png", is treated as absolute today and will still be treated as absolute. Tightening that to "http://" or "https://" would change results for odd server data. That is a behaviour change, not a refactor, and the task asks for identical output, so I'm leaving it alone.

I considered putting the helper on MiddleBean so sibling beans could share it. But I can't tell from this class what MiddleBean holds or whether other subclasses use the same prefix. Putting it there would also widen the change beyond this file. A private static method here removes the duplication that actually exists without assuming anything about the rest of the hierarchy. I also considered a static method in a separate utility class. That adds a new type for a single caller, so it isn't worth it.

Making the constant static final matters for Serializable. Train is passed between activities as a serializable extra; ArtExamActivity reads it back with getSerializableExtra("train"). Static fields are not part of the serialized form. Adding one therefore doesn't change what gets written into the Intent or what a previously written instance needs in order to deserialize, and no instance fields change. The helper is also static, so it adds nothing to the object's state.

Callers see no difference. ArtExamActivity passes getImg_url to the image loader and getVideo_url to the player. getCourseImg delegates to getImg_url, so the base-type view gets the same prefixed address or "" as before. The empty-string guarantee that the getVideo_url comment promises to callers still holds, because the helper returns "" for an empty or null path. I'll reword that comment to say the getter follows the shared rule instead of "the image rule", since the rule no longer lives inside getImg_url. The class header says the image, video and detail-page getters build full addresses from relative paths. That is still true, but I'll note that they now share one rule, so a reader knows where to look.

The setters stay exactly as they are, storing the raw value. Only the getters go through the helper, so anything stored is still the untouched server string. Getters like getPrice01, getIntro and getToastmaster are not involved and keep returning the field directly.

For tests, the useful cases pin down each branch through each getter. An empty string and a null should give "". An "http://" value and an "https://" value should come back untouched. A relative path starting with "/" should come back prefixed. Running the same inputs through all three getters and asserting equal results would catch any future drift between them. That is exactly the failure this refactor is meant to prevent. Because TextUtils is an Android class, such a test probably needs the same environment the existing activity tests already run in, where a Train is built with new Train() and setId. That still has to be checked, but the existing tests suggest a test can construct the bean directly.

The change touches seven places, and all of them serve the one goal of a single URL rule. They are the header comment, the new constant just inside the class declaration, the three getter bodies, the getVideo_url comment, and the helper placed after getCourseImg at the end of the class.

@@ -2,7 +2,8 @@
  * Describes one training course as received from the server: prices, schedule, membership and free
  * flags, media addresses, counters, a room id and a detail-page style. Values enter only through
  * setters and leave through getters. The image, video and detail-page getters build full addresses
- * from relative paths, while every other getter returns the stored value untouched. It extends
+ * from relative paths through one shared rule, while every other getter returns the stored value
+ * untouched. It extends
  * MiddleBean and fills that type's three course accessors from its own id, title and expanded
  * image, so code holding the base type reads the same data.
  */
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class Train extends MiddleBean implements Serializable{
+
+    /**
+     * Put in front of every stored path that is not already a full http or https address.
+     */
+    private static final String SERVER_PREFIX = "http://app.example";
 
     /*
     * price02 (string, optional): 线下价格 ,
@@ -95,15 +101,7 @@
     }
 
     public String getShow_url() {
-        if (TextUtils.isEmpty(show_url)){
-            return "";
-        }else{
-            if (show_url.startsWith("http") || show_url.startsWith("https")){
-                return show_url;
-            }else{
-                return "http://app.example" + show_url;
-            }
-        }
+        return toFullUrl(show_url);
     }
 
     public void setShow_url(String show_url) {
@@ -239,15 +237,7 @@
     }
 
     public String getImg_url() {
-        if (TextUtils.isEmpty(img_url)){
-            return "";
-        }else{
-            if (img_url.startsWith("http") || img_url.startsWith("https")){
-                return img_url;
-            }else{
-                return "http://app.example" + img_url;
-            }
-        }
+        return toFullUrl(img_url);
     }
 
     public int getFile_type() {
@@ -255,19 +245,11 @@
     }
 
     /**
-     * Follows the image rule and returns "" rather than null when no video path was stored, so
-     * callers can test with isEmpty without a separate null check.
+     * Follows the shared address rule and returns "" rather than null when no video path was
+     * stored, so callers can test with isEmpty without a separate null check.
      */
     public String getVideo_url() {
-        if (TextUtils.isEmpty(video_url)){
-            return "";
-        }else{
-            if (video_url.startsWith("http") || video_url.startsWith("https")){
-                return video_url;
-            }else{
-                return "http://app.example" + video_url;
-            }
-        }
+        return toFullUrl(video_url);
     }
 
     public long getStart_time() {
@@ -329,4 +311,19 @@
     public String getCourseImg() {
         return getImg_url();
     }
+
+    /**
+     * Turns a stored path into a full address. An empty or null path gives "", a path that already
+     * starts with http (which also covers https) is returned as it is, and any other path gets
+     * SERVER_PREFIX in front.
+     */
+    private static String toFullUrl(String path) {
+        if (TextUtils.isEmpty(path)){
+            return "";
+        }
+        if (path.startsWith("http")){
+            return path;
+        }
+        return SERVER_PREFIX + path;
+    }
 }
